When the body of the import notice fails to build (for example, a message lookup throws), the failure is logged, but the dialog then cannot be closed. Pressing OK or the window's close box ends in an exception, so the modal dialog stays open. Closing must always work. The "don't prompt again" preference should only be saved when the user was actually shown the checkbox.

Today `createDialogArea` wraps `createDialogAreaBody` in a try/catch that logs any exception and carries on. `close()`, however, assumes the body was built completely. It calls `checkBoxNoPrompt.getSelection()` without any check, then `super.close()`. Suppose the body throws before the checkbox is constructed. The first `WorkbenchPlugin.labels.getString("SUB_CHGS_DLG_SUCC_MSG")` call is one such point, and it probably throws a missing-resource exception when a key is absent. In that case `checkBoxNoPrompt` is still null. Every path that closes the dialog goes through `close()`, including the window close box, so each one throws a NullPointerException before `super.close()` runs. The application-modal dialog cannot be dismissed. A related weakness is that `close()` reads a live widget. If it ever runs after the shell's widgets are gone, `getSelection()` fails on a disposed widget and the superclass never gets to finish.

A plain null/disposed check in `close()` would stop the crash. But if the widget happened to be disposed, the user's choice would be silently lost. I'd rather record the checkbox state while the widget is alive. Right after the checkbox is created, I note its initial selection and set a flag saying the checkbox exists. A selection listener in the same anonymous-`Listener` style as the link keeps the recorded value current. `close()` then writes the recorded value only when that flag is set and never touches the widget. This keeps the current meaning of the preference: it is still written on every close, OK included, under the same `"DDL_SUCCESSFULLY_RAN"` key. It also removes the dependency on widget lifetime. The comment on `close()` talks about running before the superclass disposes the widgets, and that stops being the point, so it has to be rewritten.

Two example inputs. First, the message key is missing: the body throws at the first lookup. Today clicking OK raises a NullPointerException and the dialog stays open. Afterwards the flag was never set, so `close()` skips the store and returns `super.close()`, and the dialog closes with the preference untouched. Second, the body builds normally and the user ticks the box and presses OK. The listener has recorded true, so `close()` stores true exactly as before. If the user leaves it unticked, the initial selection (false) is stored, which also matches today.

One edge case changes behaviour slightly. The checkbox widget is constructed before `WorkbenchPlugin.labels.getString("WRND_NO_PROMPT")` is evaluated for its text. If that lookup throws, the checkbox exists but the flag is never set. Today such a dialog would write false. Now it leaves the preference alone. That seems right, because the user never saw a labelled checkbox to decide on. A repeated `close()` only writes the same recorded value again, which is harmless.

A test should pin down three things. First, a dialog whose body fails before the checkbox exists closes without an exception and leaves the stored value unchanged. Second, toggling the checkbox and then closing stores the toggled value. Third, closing without touching it stores false. Callers keep constructing the dialog with a shell and an IMS version exactly as now, and nothing they call changes.

@@ -34,6 +34,15 @@
   
   private Composite compContents;
   private Button checkBoxNoPrompt;
+  /**
+   * Last known selection of the checkbox, recorded while the widget is alive so that close()
+   * never has to read a missing or disposed widget.
+   */
+  private boolean noPromptSelected;
+  /**
+   * True once the checkbox has been built; until then close() leaves the preference untouched.
+   */
+  private boolean noPromptAvailable;
   /**
    * Spliced twice into the documentation address when the link is clicked.
    */
@@ -124,6 +133,16 @@
 		
 		checkBoxNoPrompt = new Button(compContents, SWT.CHECK);
 		checkBoxNoPrompt.setText(WorkbenchPlugin.labels.getString("WRND_NO_PROMPT"));
+		noPromptSelected = checkBoxNoPrompt.getSelection();
+		noPromptAvailable = true;
+		
+		// Keeps the recorded state in step with the checkbox for close().
+		checkBoxNoPrompt.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) 
+			{
+				noPromptSelected = checkBoxNoPrompt.getSelection();
+			}
+		});
 		
 		compDialogArea.update();
 		// Resizes the parent to its preferred size once all children exist.
@@ -146,13 +165,15 @@
 	  }
 	  
 	  /**
-	   * On every close, including OK, stores the checkbox selection under this preference key
-	   * before the superclass disposes the widgets.
+	   * On every close, including OK, stores the last recorded checkbox selection under this
+	   * preference key. If the checkbox was never built, the preference is left unchanged.
 	   */
 	  @Override
 	  public boolean close(){
-		  IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
-		  store.setValue("DDL_SUCCESSFULLY_RAN", checkBoxNoPrompt.getSelection());
+		  if (noPromptAvailable) {
+			  IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
+			  store.setValue("DDL_SUCCESSFULLY_RAN", noPromptSelected);
+		  }
 		  return super.close();
 	  }
 
